The subject cells in an achievement card are meant to be shaded in alternating row bands, but the band is worked out as if the grid always had three columns. The surrounding card adjusts its subject columns to the number of subjects, so the two can disagree. In a two-column grid, for example, the third cell gets the first row's shade and the second row ends up half grey, half white. Shading should follow the rows the grid really lays out, whatever its column count. Three-column grids must look exactly as they do now.

The shading in fillView rests on one expression, (position / 3) % 2 == 0. It turns a position into a row by dividing by a literal three, then gives even rows bg_f8f8f8 and odd rows white. That is only right while the grid is three cells wide. The adapter does not choose that width; the layout manager on the surrounding RecyclerView does, and nothing in the expression consults it.

The number is not merely a theoretical worry, because AchievementAdapter calls adjustSubjectCol with this adapter's item count right where it deals with the subject list. So the column count is a decision made elsewhere and probably varies with the number of subjects. When one or two subjects fit on a single row, the literal happens to give the right answer, since positions 0 and 1 both divide to row 0. It goes wrong as soon as several rows are laid out at a width other than three, and I still have to check which widths adjustSubjectCol really picks.

Take four subjects in a two-column grid. Today positions 0, 1 and 2 divide to 0 and are shaded, while position 3 divides to 1 and is white, so the second row is grey on the left and white on the right. With the row taken from the grid, the four positions fall in rows 0, 0, 1 and 1, giving one grey band and one white one. In a four-column grid the fault shows even earlier: position 3 still sits on the first row but is painted white today, and it becomes shaded once the real row is used.

One way out would be to have the caller pass a column count in. That leaves two copies of the same fact, which is the cause of the trouble, and it would ask AchievementAdapter to change as well. Asking the layout manager keeps a single source. The holder cannot simply climb to its parent from itemView, because a cell is normally bound before it is added to the RecyclerView. The adapter can instead remember the RecyclerView it is attached to, through the attach and detach callbacks, and look up the layout manager each time a cell is bound. Holding the layout manager itself would be fragile, since the column adjustment may well install a new one.

For the row I prefer the span size lookup's getSpanGroupIndex over dividing by the span count. Plain division is correct only if every cell takes one span; a grid of six spans with cells two wide also shows three columns, and division would put the first six cells on one row. The lookup walks the preceding positions, which costs little for the handful of subjects an exam has. With ordinary one-span cells and three columns it gives 0 for positions 0 to 2, 1 for 3 to 5 and 2 for 6 to 8, the same rows as now.

If there is no attached RecyclerView, or its layout manager is not a GridLayoutManager, there is no grid to ask. I keep the division by three there, so such a use is coloured as it is today. On detach the reference is dropped, but only if it is the same RecyclerView, so that a late detach from an old one does not wipe out a newer attachment.

Because the row is read at bind time, changing the column count alone does not recolour cells that are already bound. The class comment already requires notifyDataSetChanged after a new list, and says AchievementAdapter does that, so the normal path rebinds with the current width. The comment should say that the same applies to a column change, and its mention of a three-column grid has to go, as does the arithmetic spelled out above the condition.

A test should attach the adapter to a RecyclerView with a two-column GridLayoutManager and four subjects, and check that positions 2 and 3 are both white. A second case with three columns and seven subjects should pin the present pattern: 0 to 2 shaded, 3 to 5 white, 6 shaded. Switching the span count, notifying and laying out again would cover the lookup at bind time.

@@ -2,7 +2,8 @@
  * Lists one exam's subjects, each shown as a name and a score, as cells in the grid inside an
  * AchievementAdapter card. setAchievementSubjectBeen keeps the caller's list itself and does not
  * notify, so the caller must call notifyDataSetChanged afterwards, as AchievementAdapter does.
- * SubjectHolder shades the cells by their row in a three-column grid.
+ * SubjectHolder shades the cells by their row in the grid this adapter is attached to. The row is
+ * read when a cell is bound, so a change of the column count needs notifyDataSetChanged as well.
  */
 package com.prinetra.campus.component_study_school.achievement.adapter;
 
@@ -12,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,7 +29,11 @@
 import java.util.List;
 
 public class AchievementSubjectAdapter extends BaseAdapter<AchievementSubjectAdapter.SubjectHolder> {
+    // Cells per row when the adapter is not shown in a grid layout.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private List<AchievementSubjectBean> achievementSubjectBeen = new ArrayList<>();
+    private RecyclerView attachedRecyclerView;
 
     public AchievementSubjectAdapter(List<AchievementSubjectBean> achievementSubjectBeen) {
         this.achievementSubjectBeen = achievementSubjectBeen;
@@ -53,6 +60,31 @@
         return achievementSubjectBeen.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    // The layout manager is looked up on every call, because the card may change its columns.
+    private int getSubjectRow(int position) {
+        if (attachedRecyclerView != null
+                && attachedRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) attachedRecyclerView.getLayoutManager();
+            return gridLayoutManager.getSpanSizeLookup()
+                    .getSpanGroupIndex(position, gridLayoutManager.getSpanCount());
+        }
+        return position / DEFAULT_COLUMN_COUNT;
+    }
+
     class SubjectHolder extends BaseHolder<AchievementSubjectBean> {
 
         @BindView(R2.id.tv_achieve_subjectName)
@@ -70,10 +102,9 @@
             super.fillView(achievementSubjectBean, position);
             tv_achieve_subjectName.setText(achievementSubjectBean.getEc_name());
             tv_achieve_subjectScore.setText(String.valueOf(achievementSubjectBean.getEr_score()));
-            // The row index is position / 3: positions 0–2 form row 0 (bg_f8f8f8), 3–5 row 1
-            // (white), and 6–8 are shaded again. With only 1 or 2 subjects there is one row, so
-            // every cell is shaded.
-            if((position / 3) % 2 == 0){
+            // Rows alternate from row 0: even rows are shaded (bg_f8f8f8), odd rows are white. If
+            // all subjects fit on one row, every cell is shaded.
+            if(getSubjectRow(position) % 2 == 0){
                 itemView.setBackgroundResource(R.color.bg_f8f8f8);
             }else{
                 itemView.setBackgroundResource(R.color.white);
